Server errors such as USER_NONE, USER_BANNED, USER_DELETED and FLOOD always show a toast and dismiss the loading indicator, whichever request triggered them. The only exception is FLOOD from the status update endpoint. A background request can therefore interrupt the user with a message about something they did not do, and hide a loading indicator that belongs to other work.

Let the code that makes a request choose to keep these errors silent for that request. Session errors must still log the user out, requests that do not ask for silence must behave as today, and the server must not see the choice.

The interceptor maps the server's error description to something the user sees. For USER_BANNED, USER_NONE and USER_DELETED it calls `showToast` with a fixed message and then `dismissLoading`, without asking what kind of request failed. FLOOD does the same, except when the URL contains `v1/account/updateStatus`. That one exception shows that the need for silence already exists, but it is hard-coded for a single endpoint and a single error.

The toast is only half of the problem. `dismissLoading` takes no argument that ties it to the failed request, so it probably hides whatever indicator is on screen at that moment. If a background lookup fails with USER_NONE while the user waits for something else, the indicator for that other work disappears too. A quiet request therefore has to skip both calls, not just the message.

The obvious extension of the present code would be a longer list of URL fragments next to `v1/account/updateStatus`. I don't want that, because the same endpoint can serve a foreground screen and a background refresh, and only the caller knows which one it is. A constructor option on the interceptor fails for a similar reason: `PostRequest` adds a single `new CheckErrorUtil()` to its client builder, so the setting would cover every request that client sends. The choice has to travel with the individual request.

A request header does this with API that OkHttp already offers here, and it can be set wherever headers are set on a request. I'll expose the header name as a constant so callers don't repeat the string. The value has to be `true`, compared without regard to case, so a caller that computes the value at run time can pass `false` and keep the normal reporting. The no-argument constructor stays as it is, so the line in `PostRequest` compiles unchanged.

The marker is a message from the app to this class and must not reach the server. I read it from the incoming request and build a copy without it before the first `chain.proceed`. That has to happen ahead of the `isLogin` check, because a request made while nobody is logged in is still sent even though its response isn't inspected. When the marker is absent I keep the original request object, so unmarked traffic is sent as it is today. A marker with any other value, such as `false`, is removed as well.

There is a second send that is easy to miss. When the body starts with neither `[` nor `{`, the present code returns `chain.proceed(chain.request())`, and `chain.request()` is the request as it came in, with the marker still on it. The resend has to use the cleaned request instead. For an unmarked request both names refer to the same object, so nothing changes there.

Take a marked request whose response is `{"description":"USER_NONE"}`. Under the present lines the header is sent to the server as an ordinary header, the `Chat_UserNotExist` toast appears and `dismissLoading` runs. Under the new lines the header is removed first, neither call happens, and the response goes back to the caller, who can still react to the error. Without the marker, the same body gives the same toast and the same dismissal as before. For a marked request answered with the plain text `OK`, the present resend would carry the header again, while the new one does not.

The four ordinary errors now share one small function, `reportError`, which returns early for a quiet request and otherwise shows the toast and then dismisses the indicator, in the same order as before. This keeps the condition in one place instead of four. The URL test for FLOOD stays around its call, so the status update endpoint remains silent for that error even when its request has no marker.

Session errors deliberately ignore the marker. The file's opening comment says that they clear the cached user and relaunch the login screen, and a background request that discovers a dead session must still do that. Hiding only their toast would leave the user on the login screen with no explanation, so I leave those branches alone and state the limit in the comment on the constant. The opening comment also needs a sentence about the marker, because it currently says that other errors dismiss the loading indicator without any exception.

A test should pin down that the request passed to `proceed` never has the marker, whether its value is `true` or `false`, whether or not a user is logged in, and on the resend after a non-JSON body. It should also check that a marked USER_NONE causes neither a toast nor a dismissal, that an unmarked one causes both, and that a marked TOKEN_INVALID still resets the session. The calls to `showToast` and `dismissLoading` would probably need to be mocked.

@@ -4,8 +4,9 @@
  * reads a clone, so the body handed back downstream is still unread. A JSON object with a
  * description field triggers a toast. Session errors also clear the cached user, mark the session
  * offline, clear the current activity and relaunch the login screen, while other errors dismiss
- * the loading indicator. The response passes through as received, except for non-JSON text, where
- * the request is sent again.
+ * the loading indicator. A request can carry a marker header that keeps those other errors silent;
+ * the marker is removed before the request is sent. The response passes through as received,
+ * except for non-JSON text, where the request is sent again.
  */
 package com.zalrorel.winkchat.model.http.retrofit
 
@@ -37,7 +38,16 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val original = chain.request()
+        val marker = original.header(QUIET_ERRORS_HEADER)
+        val quiet = "true".equals(marker, ignoreCase = true)
+        // The marker is meant for this class only, so it is removed before anything is sent, even
+        // when no user is logged in and the response is not checked.
+        val request = if (marker == null) {
+            original
+        } else {
+            original.newBuilder().removeHeader(QUIET_ERRORS_HEADER).build()
+        }
         val response = chain.proceed(request)
         // When isLogin is 0 no checks run and the response passes through untouched.
         if (UserInfoCache.init().isLogin==0)return response
@@ -69,7 +79,8 @@
                 //更新服务器时间戳
                 YxUtil.getInstance().startUpdateStatus()
                 // 非JSON响应时重新发起请求
-                if (rStr!![0] != '[' && rStr[0] != '{') return chain.proceed(chain.request())
+                // chain.request() may still carry the marker, so the cleaned request is resent.
+                if (rStr!![0] != '[' && rStr[0] != '{') return chain.proceed(request)
                 // A JSON array is not inspected for errors and is returned directly.
                 if (rStr[0] == '[') return response
                 val jsonObject = JSONObject(rStr)
@@ -114,25 +125,15 @@
                         "FLOOD" -> { //访问过于频繁
                             //派发状态接口另外处理
                             val url = request.url().toString()
-                            // Flood errors from the status update endpoint stay silent; for any
-                            // other URL the warning is shown and the loading indicator is hidden.
+                            // Flood errors from the status update endpoint always stay silent; for
+                            // any other URL they are reported unless the request is quiet.
                             if (url.indexOf("v1/account/updateStatus") < 0) {
-                                showToast(R.string.Access_frequency_is_too_fast)
-                                dismissLoading()
+                                reportError(R.string.Access_frequency_is_too_fast, quiet)
                             }
                         }
-                        "USER_BANNED" -> {
-                            showToast(R.string.The_user_has_been_blocked)
-                            dismissLoading()
-                        }
-                        "USER_NONE" -> {
-                            showToast(R.string.Chat_UserNotExist)
-                            dismissLoading()
-                        }
-                        "USER_DELETED" -> {
-                            showToast(R.string.user_is_deleted)
-                            dismissLoading()
-                        }
+                        "USER_BANNED" -> reportError(R.string.The_user_has_been_blocked, quiet)
+                        "USER_NONE" -> reportError(R.string.Chat_UserNotExist, quiet)
+                        "USER_DELETED" -> reportError(R.string.user_is_deleted, quiet)
                     }
                 }
 
@@ -141,4 +142,22 @@
         return response
     }
 
+    /**
+     * Shows the message and hides the loading indicator, unless the request asked to stay quiet.
+     */
+    private fun reportError(messageId: Int, quiet: Boolean) {
+        if (quiet) return
+        showToast(messageId)
+        dismissLoading()
+    }
+
+    companion object {
+        /**
+         * Request header that, with the value "true", keeps errors of that request from showing a
+         * toast or hiding the loading indicator. Session errors ignore it. It never reaches the
+         * server.
+         */
+        const val QUIET_ERRORS_HEADER = "X-Quiet-Errors"
+    }
+
 }
